The private derived-state fields in the search filter builder are named after things they do not hold. The one behind the filter count is called hasSecurityFilter, the one behind hasSearchText is called hasEtfFilter, and the one behind the security type index is called hasBondFilter. The supplier cases 0 to 4 appear as bare numbers, and reset spells out each default through a throwaway local. Anyone who touches one of these states has to cross-check getters against case numbers by hand. The class should read plainly, and nothing should change for its callers.

The builder keeps five derived states, each built by wrapping a SearchFilterBuilderSupplier with a case number in derivedStateOf. Each one is handed out through a public getter. Only two of the five private fields carry the name of what they expose: hasTurboFilter and hasOptionFilter. getFilterCount returns hasSecurityFilter. getHasSearchText returns hasEtfFilter. getSecurityTypeIndex unboxes hasBondFilter. These names look like leftovers from an earlier idea of one flag per security type. They now mislead, and the bond name is the worst case, because that state holds an index.

The cause is that the link between a state and its meaning lives in three places that drift apart. Those places are the field name, the literal case number passed to the supplier, and the getter that returns the field. The Kotlin side reads the states only through the getters. SearchViewModel reads hasTurboFilter.value, and the supplier reads builder.filterCount.value, builder.hasSearchText.value and builder.securityType. So the getter names are the real contract. The private fields can take those same names without any caller noticing.

I want three things. First, the private fields get the names of their getters: filterCount, hasSearchText, hasTurboFilter, hasOptionFilter and securityTypeIndex. Second, the supplier case numbers become named private constants, and the constant names match the states. Third, the five near-identical derivedStateOf calls go through one small private helper, so each line of the constructor reads as the state and the case it uses. For the reset method, I drop the locals searchFilterDefaultBuilder, searchFilterEtfBuilder and searchFilterTurboBuilder and pass the new instances straight to setValue. I also drop the local bool that only carries Boolean.FALSE into isExpanded.

There is another way I considered. I could have reset call the public setters, or share one routine between the constructor and reset for the sub-builder defaults. The constructor has to create the MutableState objects, while reset writes into existing ones, so a shared routine would mean creating the states with placeholder values first. That would change what the states hold before construction ends, for little gain. Going through setDefaultBuilder and the other setters would only add an indirection. So reset keeps writing the states directly.

The helper is an instance method called from the constructor. That is safe here for the same reason the existing code is safe. The existing comment says derivedStateOf evaluates lazily on first read, so the supplier only touches this object's states once some caller reads a derived value, and by then construction is complete. I keep that comment above the five lines because it still describes them. The helper returns a raw State, like the fields. The supplier is typed as returning Any?, so the derived states cannot carry Integer or Boolean type arguments without casts, and the getters keep their present unchecked widening.

The case numbers must not move. The supplier dispatches on kind. Case 2 reads filterCount and hasSearchText, and somewhere it computes an index from securityTypes minus one. A constant that quietly got the wrong value would swap two states without any compile error. So the constants carry exactly the numbers used today. FILTER_COUNT is 0, HAS_SEARCH_TEXT is 1, HAS_TURBO_FILTER is 2, HAS_OPTION_FILTER is 3 and SECURITY_TYPE_INDEX is 4. Each constant is used for the field of the same name, which is the point of the whole cleanup.

Take an example. Today, getFilterCount returns the State built from case 0 and stored in hasSecurityFilter. After the change it returns the State built from case FILTER_COUNT, which is 0, and stored in filterCount. Both are one object per builder, created once in the constructor, so every read sees the same instance as before. In the same way, getSecurityTypeIndex still unboxes the value of the case-4 state. It still throws NullPointerException if that value is null, and its comment stays true as written.

A second example is reset(true). Today it sets isExpanded to FALSE and securityType to null. It then stores a fresh SearchFilterDefaultBuilder, SearchFilterEtfBuilder and SearchFilterTurboBuilder, in that order. After the change it does the same writes in the same order, to the same states, with the same new instances. The only difference is that there are no named locals in between. reset(false) still leaves isExpanded alone. Neither form touches the search text or discoverVisible. The comment about structural equality deciding whether readers get notified still applies unchanged.

Nothing public changes. The getter names, the securityTypes list, isExpanded, discoverVisible, the setters and the WhenMappings table all stay as they are. The Kotlin callers compile against getters, not fields, so filterBuilder.hasTurboFilter.value, builder.filterCount.value and filterBuilder.searchText all resolve exactly as before. The new private field hasSearchText sits alongside the public getHasSearchText. That is ordinary Java, and from Kotlin the property still maps to the getter.

A test should build a fresh builder and check that each getter returns a state whose value matches the supplier case of the same meaning. For example, the filter count should be what case 0 yields on defaults, and the security type index should be what case 4 yields with a null securityType. The test should also check that two reads of one getter return the identical State. Another test should call reset(true) after changing securityType and the etf builder, then check that isExpanded is false, securityType is null and the sub-builders are fresh instances. That pins the reset order and values that this cleanup must not disturb.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class SearchFilterBuilder {
+    // SearchFilterBuilderSupplier cases, one per derived state of the same name below.
+    private static final int FILTER_COUNT = 0;
+    private static final int HAS_SEARCH_TEXT = 1;
+    private static final int HAS_TURBO_FILTER = 2;
+    private static final int HAS_OPTION_FILTER = 3;
+    private static final int SECURITY_TYPE_INDEX = 4;
+
     /**
      * Eleven entries with null first, matching the null that securityType starts with and is reset
      * to; the ten SecurityType values follow.
@@ -34,11 +41,12 @@
     private final MutableState defaultBuilder;
     private final MutableState etfBuilder;
     private final MutableState turboBuilder;
-    private final State hasSecurityFilter;
-    private final State hasEtfFilter;
+    // Derived states, each named after the getter that hands it out.
+    private final State filterCount;
+    private final State hasSearchText;
     private final State hasTurboFilter;
     private final State hasOptionFilter;
-    private final State hasBondFilter;
+    private final State securityTypeIndex;
 
     public SearchFilterBuilder() {
         Boolean bool = Boolean.FALSE;
@@ -53,11 +61,15 @@
         this.turboBuilder = SnapshotStateKt.mutableStateOf(new SearchFilterTurboBuilder(), policy);
         // derivedStateOf evaluates lazily on first read, so the suppliers can read this object's
         // states even though they receive the object from inside the constructor.
-        this.hasSecurityFilter = SnapshotStateKt.derivedStateOf(new SearchFilterBuilderSupplier(this, 0));
-        this.hasEtfFilter = SnapshotStateKt.derivedStateOf(new SearchFilterBuilderSupplier(this, 1));
-        this.hasTurboFilter = SnapshotStateKt.derivedStateOf(new SearchFilterBuilderSupplier(this, 2));
-        this.hasOptionFilter = SnapshotStateKt.derivedStateOf(new SearchFilterBuilderSupplier(this, 3));
-        this.hasBondFilter = SnapshotStateKt.derivedStateOf(new SearchFilterBuilderSupplier(this, 4));
+        this.filterCount = derived(FILTER_COUNT);
+        this.hasSearchText = derived(HAS_SEARCH_TEXT);
+        this.hasTurboFilter = derived(HAS_TURBO_FILTER);
+        this.hasOptionFilter = derived(HAS_OPTION_FILTER);
+        this.securityTypeIndex = derived(SECURITY_TYPE_INDEX);
+    }
+
+    private State derived(int kind) {
+        return SnapshotStateKt.derivedStateOf(new SearchFilterBuilderSupplier(this, kind));
     }
 
     public final SearchFilterEtfBuilder getEtfBuilder() {
@@ -81,11 +93,11 @@
      * getHasSearchText, 2 for the turbo getter and 3 for the option getter.
      */
     public final State<Integer> getFilterCount() {
-        return this.hasSecurityFilter;
+        return this.filterCount;
     }
 
     public final State<Boolean> getHasSearchText() {
-        return this.hasEtfFilter;
+        return this.hasSearchText;
     }
 
     public final State<Boolean> getHasTurboFilter() {
@@ -99,7 +111,7 @@
     public final int getSecurityTypeIndex() {
         // Unboxes the value computed by supplier case 4, so a null value would throw
         // NullPointerException.
-        return (Integer) this.hasBondFilter.getValue();
+        return (Integer) this.securityTypeIndex.getValue();
     }
 
     public final void setSecurityType(SecurityType value) {
@@ -141,18 +153,14 @@
      */
     public final void reset(boolean collapse) {
         if (collapse) {
-            Boolean bool = Boolean.FALSE;
-            this.isExpanded.setValue(bool);
+            this.isExpanded.setValue(Boolean.FALSE);
         }
         this.securityType.setValue(null);
         // Each sub-builder is replaced by a new instance. Under the structural policy, readers are
         // notified only if the new builder is not equal to the current one.
-        SearchFilterDefaultBuilder searchFilterDefaultBuilder = new SearchFilterDefaultBuilder();
-        this.defaultBuilder.setValue(searchFilterDefaultBuilder);
-        SearchFilterEtfBuilder searchFilterEtfBuilder = new SearchFilterEtfBuilder();
-        this.etfBuilder.setValue(searchFilterEtfBuilder);
-        SearchFilterTurboBuilder searchFilterTurboBuilder = new SearchFilterTurboBuilder();
-        this.turboBuilder.setValue(searchFilterTurboBuilder);
+        this.defaultBuilder.setValue(new SearchFilterDefaultBuilder());
+        this.etfBuilder.setValue(new SearchFilterEtfBuilder());
+        this.turboBuilder.setValue(new SearchFilterTurboBuilder());
     }
 
     public abstract static class WhenMappings {
